In the student score view, the grids mix every topic of each section: a student who wants to go over the questions they got wrong has to scan the coloured cells one by one, even though the screen already counts the incorrect topics. It should be possible to tap that incorrect count to show only the incorrect topics in each section, and tap again to show everything. Each topic should keep its usual number in its section, and the title should show which view is active. The exam details view (no student) stays as it is.

Today onResultReceived does everything in one pass over topicList. For each topic it bumps answeredCnt if the topic is answered, parses the score, puts the topic into one of sinList, multList, fillList or judgeList by topicCtg, adds to that section's score when the topic is correct or there is no student, and counts it as correct or incorrect. After the loop it fills the summary labels. Then come four nearly identical blocks. Each block hides its section when the list is empty. Otherwise it shows the section, writes the "(N分)" label, builds a TopicListAdapter on the list and sets it on the grid.

The section lists are built exactly once, from the full list, and nothing else ever fills them. So the grids can only ever show every topic.

The screen already works out what "incorrect" means. inCrtCnt counts every topic whose correctFlg is not "1", unanswered ones included, and mtvInCrt shows that number. The adapter already colours unanswered cells grey, correct ones orange and the rest red. What is missing is a way to act on that count. Tapping it is the obvious gesture. It needs no new view, which matters here because the layout is not part of this change. The label is probably inside the score panel, so it is only visible in score mode anyway.

To make the grids switchable, building the section lists has to be separate from the totals loop. I keep the loop for what it really does: the counts, goalScore and the per-section scores sinScore, multScore, fillScore and judgeScore, all taken from the full list. I take the four list.add calls out of it. A new showSections method then builds the section lists from topicList. It skips topics whose correctFlg is "1" while the new onlyInCrt flag is set, and binds the four blocks.

The four duplicated binding blocks become one bindSection helper that takes the block, its score label, its grid, the list and the score. Without the helper, the duplication would have to be carried into a method that now runs repeatedly, and every later fix to the binding would need making four times. The helper keeps the old behaviour word for word: an empty list hides the whole block, and a non-empty one shows it, writes "(" + score + "分)" and gives the grid a fresh adapter. The existing comment about mTopicListAdapter moves there with it.

showSections assigns new ArrayList instances to the four fields rather than clearing the old ones. The adapter already attached to a grid holds a reference to the list it was given. Clearing that list in place would change an adapter's data behind its back, with no notification, while the grid may still lay it out. With fresh lists, an old adapter keeps seeing its old, consistent data until it is replaced or its block is hidden.

The toggle itself is a small method called from onClick for R.id.tvInCrt, registered next to the back button in setOnClickListener. It does nothing in detail mode, that is when stuId is empty. There every topic's score is shown as marks available and "incorrect" means nothing, so the exam details view must not change. It also does nothing before a result has arrived, which examInfo being null still shows. Otherwise it flips onlyInCrt and sets the title to "错题" or back to "成绩", then calls showSections. The title is the least intrusive place to show the state. Changing the count text would break what that label means.

Numbering needs care. The adapter numbers cells as position + 1 within its list. Under a filter, that would renumber the incorrect topics 1, 2, 3… and hide which question each one is. I replace it with getSectionNo on the activity. It walks topicList, counts topics sharing the given topic's topicCtg, and returns the count when it reaches that same object. I match by identity rather than topicId because the section lists hold the very objects from topicList. This also behaves sensibly if ids ever repeat.

Without a filter, each section list is topicList restricted to one category, in the same order. So the result equals position + 1 and the unfiltered grids look exactly as before. The lookup is linear per cell, and exam sizes make that negligible next to inflating a view per call, which getView already does. The fallback of 0 for a topic not in topicList cannot happen with lists built from it, but the method still has to return something.

A worked example. Say a student's exam has three single-choice topics worth 2 each, with correctFlg "1", "0", "1", and two fill-in topics, both correct. The single-choice grid shows cells 1, 2 and 3 with the label "(4分)", and the fill-in grid shows 1 and 2. The incorrect count reads 1. After a tap, the title reads "错题". The single-choice block shows only cell "2", coloured red if answered and grey if not, and still labelled "(4分)". The fill-in block has no incorrect topics, so it is hidden entirely, which is the existing rule for empty sections. A second tap restores the original five cells and the "成绩" title.

Two decisions here deserve stating. First, the section score label keeps the section's earned total rather than a filtered figure. The summary labels, goalScore and the counts are all unaffected by the filter, which only changes which cells the grids list. Second, a section with nothing incorrect disappears rather than showing an empty grid. That matches how the screen already treats sections with no topics and avoids a header over nothing.

Clicking a filtered cell still opens LY0062TopicDetail with the full topicList and the index found by topicId. So the detail screen can page through every topic, as it does today. Topics whose topicCtg matches no section were never in any grid and still are not. They do still count in tolCnt and, if incorrect, in inCrtCnt, as before. The two callers that open this activity pass the same extras as before and see the same initial screen, because onlyInCrt starts false.

Several comments become false and get fixed. The file header no longer describes the loop as sorting topics into sections, and it mentions the toggle. The section-list field comment now says the lists are rebuilt each time the sections are shown and are filtered while the flag is set. The adapter's numbering comment is rewritten, and the inner class comment, which lists what it uses from the activity, now includes getSectionNo.

Tests should pin down several things: that an unfiltered grid numbers cells 1..n per section exactly as before; that with the filter on, only topics with correctFlg other than "1" appear, keeping their original section numbers; that an all-correct section hides its block under the filter and reappears when it is turned off; that tapping the count in detail mode changes nothing; and that section score labels and the summary labels read the same in both states.

@@ -2,10 +2,11 @@
  * Shows one course exam for a student: either that student's score breakdown or, when no student
  * id is passed in, the exam's own details. initData sets the mode from the intent extras and sends
  * a request through WebServiceTool on asyncThreadPool, with this activity as the listener.
- * onResultReceived parses the reply into an exam DTO and sorts its topics into four section lists
- * by topicCtg. In the same pass it adds up counts and scores in fields that start at zero, then
- * fills the labels and gives each non-empty section grid its own TopicListAdapter. Tapping a grid
- * cell opens LY0062TopicDetail with the whole topic list and the tapped topic's index in it.
+ * onResultReceived parses the reply into an exam DTO and adds up counts and scores over its topics
+ * in fields that start at zero, then fills the labels and builds the four section grids by
+ * topicCtg, each non-empty one with its own TopicListAdapter. In score mode, tapping the incorrect
+ * count switches the grids between all topics and the incorrect ones only. Tapping a grid cell
+ * opens LY0062TopicDetail with the whole topic list and the tapped topic's index in it.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -77,8 +78,9 @@
     // member
     private String              stuId;
     /**
-     * Section lists filled by topicCtg "01" to "04" in onResultReceived; topics with any other
-     * category reach none of them.
+     * Section lists rebuilt from topicList by topicCtg "01" to "04" each time the sections are
+     * shown; topics with any other category reach none of them. While onlyInCrt is set they hold
+     * only the incorrect topics.
      */
     private List<Ly0062TopicDto> sinList     = new ArrayList<Ly0062TopicDto>();
     private List<Ly0062TopicDto> multList    = new ArrayList<Ly0062TopicDto>();
@@ -102,6 +104,11 @@
     private int                 fillScore   = 0;
     private int                 judgeScore  = 0;
     private int                 answeredCnt = 0;
+    /**
+     * Score mode only: when true the section grids list just the topics whose correctFlg is not
+     * "1". Toggled by tapping the incorrect count.
+     */
+    private boolean             onlyInCrt   = false;
 
     @Override
     public void setActivityContentView() {
@@ -170,6 +177,7 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        mtvInCrt.setOnClickListener(this);
     }
 
     @Override
@@ -178,6 +186,10 @@
         // 返回按钮
         case R.id.ibBack:
             onBackPressed();
+            break;
+        // 只看错题切换
+        case R.id.tvInCrt:
+            toggleInCrtFilter();
             break;
         default:
             break;
@@ -214,7 +226,6 @@
                     score = Integer.parseInt(topicList.get(i).score);
                 }
                 if (StringUtil.isEquals(topicList.get(i).topicCtg, "01")) {
-                    sinList.add(topicList.get(i));
                     // In detail mode every topic's score is added, so the section label shows the
                     // marks available; in score mode only correct topics count. Example: three
                     // single-choice topics worth 2 each with one correct show "(2分)" with a stuId
@@ -223,17 +234,14 @@
                         sinScore += score;
                     }
                 } else if (StringUtil.isEquals(topicList.get(i).topicCtg, "02")) {
-                    multList.add(topicList.get(i));
                     if (StringUtil.isEquals(topicList.get(i).correctFlg, "1") || StringUtil.isEmpty(stuId)) {
                         multScore += score;
                     }
                 } else if (StringUtil.isEquals(topicList.get(i).topicCtg, "03")) {
-                    fillList.add(topicList.get(i));
                     if (StringUtil.isEquals(topicList.get(i).correctFlg, "1") || StringUtil.isEmpty(stuId)) {
                         fillScore += score;
                     }
                 } else if (StringUtil.isEquals(topicList.get(i).topicCtg, "04")) {
-                    judgeList.add(topicList.get(i));
                     if (StringUtil.isEquals(topicList.get(i).correctFlg, "1") || StringUtil.isEmpty(stuId)) {
                         judgeScore += score;
                     }
@@ -256,51 +264,96 @@
             mtvInCrt.setText(inCrtCnt + "");
             mtvStartDt.setText(examInfo.courseExam.startDt);
             mtvEndDt.setText(examInfo.courseExam.endDt);
-            // A section whose list is empty hides its whole block, title and grid alike.
-            if (sinList == null || sinList.size() == 0) {
-                mllSin.setVisibility(View.GONE);
-            } else {
-                mllSin.setVisibility(View.VISIBLE);
-                mtvSinScore.setText("(" + sinScore + "分)");
-                // The mTopicListAdapter field is overwritten by each later section, but every grid
-                // keeps the adapter instance it was given.
-                mTopicListAdapter = new TopicListAdapter(activity, sinList);
-                mgvSin.setAdapter(mTopicListAdapter);
-                mTopicListAdapter.notifyDataSetChanged();
-            }
-            if (multList == null || multList.size() == 0) {
-                mllMult.setVisibility(View.GONE);
-            } else {
-                mllMult.setVisibility(View.VISIBLE);
-                mtvMultScore.setText("(" + multScore + "分)");
-                mTopicListAdapter = new TopicListAdapter(activity, multList);
-                mgvMult.setAdapter(mTopicListAdapter);
-                mTopicListAdapter.notifyDataSetChanged();
-            }
-            if (fillList == null || fillList.size() == 0) {
-                mllFill.setVisibility(View.GONE);
-            } else {
-                mllFill.setVisibility(View.VISIBLE);
-                mtvFillScore.setText("(" + fillScore + "分)");
-                mTopicListAdapter = new TopicListAdapter(activity, fillList);
-                mgvFill.setAdapter(mTopicListAdapter);
-                mTopicListAdapter.notifyDataSetChanged();
-            }
-            if (judgeList == null || judgeList.size() == 0) {
-                mllJudge.setVisibility(View.GONE);
-            } else {
-                mllJudge.setVisibility(View.VISIBLE);
-                mtvJudgeScore.setText("(" + judgeScore + "分)");
-                mTopicListAdapter = new TopicListAdapter(activity, judgeList);
-                mgvJudge.setAdapter(mTopicListAdapter);
-                mTopicListAdapter.notifyDataSetChanged();
-            }
-        }
+            showSections();
+        }
+    }
+
+    /**
+     * Switches the section grids between all topics and the incorrect ones only, and shows the
+     * current view in the title. Does nothing in detail mode or before a result has arrived.
+     */
+    private void toggleInCrtFilter() {
+        if (StringUtil.isEmpty(stuId) || examInfo == null) {
+            return;
+        }
+        onlyInCrt = !onlyInCrt;
+        mtvTitle.setText(onlyInCrt ? "错题" : "成绩");
+        showSections();
+    }
+
+    /**
+     * Rebuilds the four section lists from topicList in its order, keeping only incorrect topics
+     * while onlyInCrt is set, and binds each section block. Section scores are not recomputed.
+     */
+    private void showSections() {
+        // Fresh lists, so adapters already attached to a grid keep the data they were given.
+        sinList = new ArrayList<Ly0062TopicDto>();
+        multList = new ArrayList<Ly0062TopicDto>();
+        fillList = new ArrayList<Ly0062TopicDto>();
+        judgeList = new ArrayList<Ly0062TopicDto>();
+        for (int i = 0; i < topicList.size(); i++) {
+            Ly0062TopicDto topicDto = topicList.get(i);
+            // Incorrect means the same as for inCrtCnt: any correctFlg other than "1", unanswered
+            // topics included.
+            if (onlyInCrt && StringUtil.isEquals(topicDto.correctFlg, "1")) {
+                continue;
+            }
+            if (StringUtil.isEquals(topicDto.topicCtg, "01")) {
+                sinList.add(topicDto);
+            } else if (StringUtil.isEquals(topicDto.topicCtg, "02")) {
+                multList.add(topicDto);
+            } else if (StringUtil.isEquals(topicDto.topicCtg, "03")) {
+                fillList.add(topicDto);
+            } else if (StringUtil.isEquals(topicDto.topicCtg, "04")) {
+                judgeList.add(topicDto);
+            }
+        }
+        bindSection(mllSin, mtvSinScore, mgvSin, sinList, sinScore);
+        bindSection(mllMult, mtvMultScore, mgvMult, multList, multScore);
+        bindSection(mllFill, mtvFillScore, mgvFill, fillList, fillScore);
+        bindSection(mllJudge, mtvJudgeScore, mgvJudge, judgeList, judgeScore);
+    }
+
+    /**
+     * A section whose list is empty hides its whole block, title and grid alike; otherwise the
+     * block shows, its label reads "(score分)" and its grid gets its own adapter.
+     */
+    private void bindSection(LinearLayout llSection, TextView tvScore, GridView gvSection,
+            List<Ly0062TopicDto> list, int score) {
+        if (list == null || list.size() == 0) {
+            llSection.setVisibility(View.GONE);
+        } else {
+            llSection.setVisibility(View.VISIBLE);
+            tvScore.setText("(" + score + "分)");
+            // The mTopicListAdapter field is overwritten by each later section, but every grid
+            // keeps the adapter instance it was given.
+            mTopicListAdapter = new TopicListAdapter(activity, list);
+            gvSection.setAdapter(mTopicListAdapter);
+            mTopicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1-based position of the topic among the topics of its own topicCtg in topicList, matched by
+     * identity; 0 when the topic is not in topicList.
+     */
+    private int getSectionNo(Ly0062TopicDto topicDto) {
+        int no = 0;
+        for (int i = 0; i < topicList.size(); i++) {
+            Ly0062TopicDto item = topicList.get(i);
+            if (StringUtil.isEquals(item.topicCtg, topicDto.topicCtg)) {
+                no++;
+            }
+            if (item == topicDto) {
+                return no;
+            }
+        }
+        return 0;
     }
 
     /**
      * Being an inner class, it reads the enclosing activity's topicList, stuId and activity, and
-     * calls its getDrawable and startActivity.
+     * calls its getSectionNo, getDrawable and startActivity.
      */
     public class TopicListAdapter extends BaseAdapter {
 
@@ -332,9 +385,9 @@
             vh.llTopicNo = (LinearLayout) view.findViewById(R.id.llTopicNo);
             vh.tvTopicNo = (TextView) view.findViewById(R.id.tvTopicNo);
             final Ly0062TopicDto topicDto = listData.get(position);
-            // Numbers are 1-based positions within this section, so numbering restarts at 1 in
-            // each section grid.
-            vh.tvTopicNo.setText((position + 1) + "");
+            // Numbers are 1-based positions within the topic's whole section, so numbering
+            // restarts at 1 in each section grid and a filtered grid keeps each topic's number.
+            vh.tvTopicNo.setText(getSectionNo(topicDto) + "");
             // Unanswered topics get the grey shape whatever correctFlg holds; answered ones get
             // orange when correct and red otherwise.
             if (!StringUtil.isEquals(topicDto.answeredFlg, "1")) {
